The spectrum bars only ever show the current frame. When a loud transient passes, its bar drops on the next frame and the visual memory of it is gone, so the display looks jittery and hard to read. A conventional analyzer shows a small peak marker above each bar. The marker stays at the recent maximum briefly, then sinks back down to the bar.

Please add such markers to the live view. After playback stops, they should settle to zero before the dimmed placeholder bars return. A new audio session should never show markers left over from a previous one.

Today the view's loop reads an FFT into the data set every UPDATE_RATE milliseconds and calls updateDbLevels. onDraw then clips the bar drawable so each bar is as tall as its group's current level, g.getDbLevel() / AudioSpectrumDataSet.MAX_DB_VAL, but never less than one pixel. Nothing in the view remembers anything between frames. Each bar shows whatever the data set reports for that frame, so a short burst is visible for only as long as the data set keeps it. That memory is what a peak marker adds. It rests on this view's own job of drawing a spectrum, not on anything generic.

I want a per-group peak that follows a simple rule. If the current normalized level is at or above the stored peak, the peak jumps to it and a hold counter is reloaded. While the counter is above zero, it counts down and the peak stays put. Once it reaches zero, the peak falls by a fixed fraction per frame but never below the current level. This is the usual hold-then-fall behaviour, and it only needs two arrays sized like randomPercents: a float[] peakLevels and an int[] peakHoldFrames. Both are indexed by g.getIndex(), just as randomPercents already is. I allocate them in init next to randomPercents, from the same spectrumDataSet.getGroups().length.

The update belongs in the Runnable, right after spectrumDataSet.updateDbLevels(), in a private updatePeaks method. That keeps peaks tied to real frames. If I computed them in onDraw instead, extra invalidations from layout or other sources would advance the hold and fall counters faster than the data changes. Running in the loop also means the speed of the fall is measured in frames. With PEAK_HOLD_FRAMES at 40 and UPDATE_RATE at 10 ms, a peak holds for about 400 ms. With PEAK_FALL_PER_FRAME at 0.01, a marker at full height needs about a hundred frames, roughly one second, to reach the bottom. Those constants are private because no caller needs them, and they follow the file's existing "final static" declaration style.

Inside updatePeaks I clamp the normalized level to 0..1. The level can be zero or below, as isZeroLevelReached already allows with its "> 0" test, and a level above MAX_DB_VAL is possible too. An unclamped value could push a marker out of the bar area or make it negative. I keep the same division expression the bars use, so a peak and its bar always agree on what "full" means. The fall step is max(level, peak - PEAK_FALL_PER_FRAME). Because the current level is never below zero after clamping, the peak lands on exactly 0 instead of drifting into tiny negative float values. That matters for the settle check.

Drawing reuses the technique the bars already use. The drawable keeps bounds of the full bar height and a clip rectangle decides what shows, so the marker is a three-pixel slice of the same bar image, not a new drawable or paint. I draw all markers in a second pass after the bar loop, only when showStaticViz is false. The second pass lets me set the drawable's alpha once, to PEAK_MARKER_ALPHA (200), instead of switching alpha back and forth inside the bar loop. Alpha is set again at the top of every onDraw, so nothing leaks into the next frame. A marker whose peak is exactly 0 is skipped, which keeps an idle view from painting a stripe along the bottom.

The marker's top is max(0, barPixelHeight - peakPx - PEAK_MARKER_HEIGHT), and its clip runs three pixels down from there. Take barPixelHeight 100 and a peak of 0.45. peakPx is 45, so the marker covers y 52 to 55, directly above the bar's clip, which starts at 55. At a peak of 1.0 the unclamped top would be -3, and the marker's clip would lie entirely above the drawable's bounds, so it would not show. Clamping puts it at 0 to 3, overlapping the bar's top edge inside the bar area. If barPixelHeight is smaller than the marker height, the drawable's own bounds still stop it at barPixelHeight.

Here is one example. A group reaches a normalized level of 0.45 and the next frame drops to 0.2. Today the bar is 20 pixels tall on that next frame and nothing shows the 45 it just had. With the markers, a stripe stays at y 52–55 for 40 frames. It then sinks one pixel per frame for 25 frames until it meets the bar at 0.2, and from then on it rides on top of the bar while the level stays there.

The stop path needs care. The current condition is !isInitialized() || (!playbackActive && isZeroLevelReached()). Left alone, the moment every level hits zero the view would flip to the dimmed random bars while markers are still hanging mid-air, and they would simply vanish. That breaks the existing promise that the bars fall before the static view returns. So I add a private arePeaksSettled check and require it alongside isZeroLevelReached. For a worst-case peak at full height that has just been refreshed, this stretches the wind-down by at most the 40 hold frames plus about 100 fall frames, roughly 1.4 seconds. A peak that is already low settles much sooner. The public isZeroLevelReached keeps its meaning, only levels, because changing what a public method reports is not part of this task.

Stale state is the next thing to handle. If the loop goes static through a disabled Visualizer, or through the else branch after stopAnimating, peaks could still be nonzero. The next start would then briefly draw markers from the old session. I reset peaks whenever showStaticViz ends up true in the Runnable, and also in start right after the capture size is set, because start attaches a new session. I do not reset them in notifyPlaybackResumed or onAppResumed. After a pause the same session continues, and markers resuming from where they froze is the expected behaviour. While the app is paused the loop stops reposting, so peaks simply freeze along with the bars.

I considered putting the peak logic into AudioSpectrumDataSet, next to the levels. I rejected it. That class probably also serves as a plain data holder for the FFT buffer, and the hold and fall timing is a presentation choice tied to this view's frame rate. Keeping it here also leaves getGroups and FrequencyGroup untouched for any other users.

The class comment needs updating to mention the markers and the extended stop condition. The comment above the showStaticViz assignment also becomes false as written, so it now says levels and peak markers fall and both must reach zero. The calls made by the activity and the player event handler keep their signatures and meaning. start, stopAnimating, the pause and resume hooks and the notify methods all behave as before, except that the static view after a stop can appear a little later.

A test built on the anonymous subclass in PlaybackTest should check three things. After start and a loud frame followed by quiet ones, the marker position stays put for the hold period and then decreases monotonically to the bar. After notifyPlayStopped with all levels at zero, the view keeps animating until the peaks settle and only then shows static bars. After stopAnimating and a new start, no marker is drawn before fresh data arrives.

@@ -2,9 +2,10 @@
  * Draws sixteen vertical bars whose heights follow the live audio spectrum of a playback session.
  * start attaches an Android Visualizer to the session. A Runnable on the main Handler then reads
  * an FFT into the AudioSpectrumDataSet every UPDATE_RATE ms, updates the group levels and
- * invalidates, and onDraw scales each bar to its group's level. When no Visualizer is enabled, or
- * when playback has stopped and every level has fallen to zero, fixed random heights are drawn
- * dimmed and the loop stops reposting.
+ * invalidates, and onDraw scales each bar to its group's level. A thin peak marker above each
+ * bar holds the group's recent maximum for a moment and then sinks back towards the bar. When no
+ * Visualizer is enabled, or when playback has stopped and every level and peak has fallen to
+ * zero, fixed random heights are drawn dimmed and the loop stops reposting.
  */
 package dk.dallaza.analyzer;
 
@@ -34,9 +35,22 @@
     private boolean showStaticViz = true;
     private boolean playbackActive;
     private boolean paused;
+    /**
+     * Normalized height (0 to 1) of each group's peak marker, indexed like randomPercents.
+     */
+    private float[] peakLevels;
+    /**
+     * Frames each peak marker still stays at its height before it starts to fall.
+     */
+    private int[] peakHoldFrames;
 
     public final static int UPDATE_RATE = 10; // milliseconds
     public final static int BAR_SPACING = 1;  // pixels
+
+    private final static int PEAK_HOLD_FRAMES = 40;        // frames, 400 ms at UPDATE_RATE
+    private final static float PEAK_FALL_PER_FRAME = 0.01f; // fraction of the bar height
+    private final static int PEAK_MARKER_HEIGHT = 3;        // pixels
+    private final static int PEAK_MARKER_ALPHA = 200;
 
     public SpectrumAnalyzerView(Context context) {
         super(context);
@@ -61,6 +75,8 @@
 
         spectrumBarDrawable = getResources().getDrawable(R.drawable.spectrum_bar_scalable);
         randomPercents = new float[spectrumDataSet.getGroups().length];
+        peakLevels = new float[spectrumDataSet.getGroups().length];
+        peakHoldFrames = new int[spectrumDataSet.getGroups().length];
 
         // Each placeholder bar gets a fixed height between 20% and 100% of the bar, chosen once
         // per view.
@@ -85,6 +101,9 @@
         // The byte buffer must match the Visualizer's capture size before the first getFft call,
         // which fills it in place.
         spectrumDataSet.setCaptureSize(visualizer.getCaptureSize());
+
+        // A new session starts without markers left over from the previous one.
+        resetPeaks();
 
         playbackActive = true;
 
@@ -117,14 +136,23 @@
                 if(visualizer != null) {
                     visualizer.getFft(spectrumDataSet.getFftBytes());
                     spectrumDataSet.updateDbLevels();
-                    // After playback stops the bars keep animating while the levels fall, and
-                    // switch to the static view only once every group reaches zero.
-                    showStaticViz = !isInitialized() || (!playbackActive && isZeroLevelReached());
+                    updatePeaks();
+                    // After playback stops the bars keep animating while the levels and peak
+                    // markers fall, and switch to the static view only once every group and every
+                    // peak reaches zero.
+                    showStaticViz = !isInitialized()
+                            || (!playbackActive && isZeroLevelReached() && arePeaksSettled());
                 } else {
                     stopAnimating();
                     // Without a Visualizer there is no live data, so the static bars show and the
                     // loop ends.
                     showStaticViz = true;
+                }
+
+                // The static view hides the markers, so they are cleared rather than left to
+                // reappear when live drawing resumes.
+                if (showStaticViz) {
+                    resetPeaks();
                 }
 
                 invalidate();
@@ -181,6 +209,32 @@
                 canvas.restore();
                 x += barPixelWidth + BAR_SPACING;
             }
+
+            // Peak markers are drawn in a second pass so the alpha only changes once. Each is a
+            // PEAK_MARKER_HEIGHT slice of the same bar image, sitting just above its peak level
+            // and kept inside the bar area at full height.
+            if (!showStaticViz)
+            {
+                spectrumBarDrawable.setAlpha(PEAK_MARKER_ALPHA);
+                int peakTop;
+
+                x = xCenterOffset;
+                for (FrequencyGroup g : spectrumDataSet.getGroups())
+                {
+                    float peak = peakLevels[g.getIndex()];
+                    if (peak > 0)
+                    {
+                        peakTop = Math.max(0,
+                                barPixelHeight - (int) (barPixelHeight * peak) - PEAK_MARKER_HEIGHT);
+                        canvas.save();
+                        canvas.clipRect(x, peakTop, barPixelWidth + x, peakTop + PEAK_MARKER_HEIGHT);
+                        spectrumBarDrawable.setBounds(x, 0, barPixelWidth + x, barPixelHeight);
+                        spectrumBarDrawable.draw(canvas);
+                        canvas.restore();
+                    }
+                    x += barPixelWidth + BAR_SPACING;
+                }
+            }
         }
 
         canvas.restore();
@@ -236,6 +290,50 @@
         return finished;
     }
 
+    /**
+     * Moves each peak up to its group's level at once, holds it for PEAK_HOLD_FRAMES frames and
+     * then lowers it by PEAK_FALL_PER_FRAME per frame, never below the current level.
+     */
+    private void updatePeaks()
+    {
+        for (FrequencyGroup g : spectrumDataSet.getGroups())
+        {
+            int i = g.getIndex();
+            float level = Math.max(0f, Math.min(1f, g.getDbLevel() / AudioSpectrumDataSet.MAX_DB_VAL));
+
+            if (level >= peakLevels[i]) {
+                peakLevels[i] = level;
+                peakHoldFrames[i] = PEAK_HOLD_FRAMES;
+            } else if (peakHoldFrames[i] > 0) {
+                peakHoldFrames[i]--;
+            } else {
+                peakLevels[i] = Math.max(level, peakLevels[i] - PEAK_FALL_PER_FRAME);
+            }
+        }
+    }
+
+    /**
+     * True only when every peak marker has fallen to zero.
+     */
+    private boolean arePeaksSettled()
+    {
+        for (float peak : peakLevels) {
+            if (peak > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void resetPeaks()
+    {
+        for (int i = 0; i < peakLevels.length; i++) {
+            peakLevels[i] = 0;
+            peakHoldFrames[i] = 0;
+        }
+    }
+
     public void stopAnimating()
     {
         // Drops any queued frame and releases the Visualizer. Afterwards only start creates a new
